Searching the joke list often gives results that don't match what the user typed or sees. The search runs against the stored HTML, not the text a row shows. Tag names and entities can produce false hits, and markup between words can hide real ones. A query of several words only matches when it appears as one exact phrase. Filtered rows are also renumbered from 1, so a joke's number changes with every search.

Search should match the text as shown, find jokes that contain every typed word in any order, and keep each joke's number from the full list.

Today `filter` lowercases and trims the query, clears `data`, and either restores all of `searchData` for a blank query or keeps each message whose `message.getContent()`, lowercased, contains the whole query as one substring. `getView`, on the other hand, shows `Html.fromHtml(message.getContent())`. So the list shows rendered text and the search looks at raw markup, and the two disagree.

That gap causes both false hits and misses. A query of "b" or "br" matches any joke that has a bold tag or a line break, even when the user sees no such letters in that row. In the other direction, suppose a joke's content is "Pati: <b>Suno</b> ji!" and the user types "pati suno". The lowercased content is "pati: <b>suno</b> ji!", which does not contain "pati suno", so the joke is dropped. Yet the row reads "Pati: Suno ji!", which looks like a clear hit.

The phrase rule is a second, separate weakness. The query is matched as one block, including its inner spaces. Two words the user remembers from a joke must appear side by side, in that order, with exactly the spacing typed. Rendering also turns line breaks into newlines and `&nbsp;` into a non-breaking space, so even the shown text can break a phrase across characters the user cannot type. Matching each word on its own removes that whole class of problem: a joke is kept when its shown text contains every whitespace-separated word of the query, in any order.

The third point is numbering. `getView` prefixes each row with `position + 1`, and position refers to the filtered `data`. A joke that sits third in the full list shows as "3." with no search and as "1." once it is the only hit. I want the prefix to be the joke's 1-based place in `searchData`. With no filter, that is the same number as today. With a filter, the number stays the same between searches, which makes results easier to recognise.

For the matching I could call `Html.fromHtml` inside the filter loop. But `filter` probably runs on every keystroke from the search box, and rendering every joke's HTML each time is wasteful. The shown text never changes for a given adapter, so I compute it once in the constructor. I keep it in a list, `searchText`, that runs parallel to `searchData`, lowercased in the default locale just as the query is. The index ties the two lists together. The same loop fills `dataNumbers` with 1 through the size, which parallels `data` while nothing is filtered.

An alternative is to strip tags with a regular expression. That would disagree with `Html.fromHtml` on entities like `&amp;` and on line breaks, and the goal is to match what the row shows. So the same rendering call that `getView` uses is the honest source. I put it in one small static helper so the constructor and any later caller produce exactly the same text.

The filter itself becomes a single loop over the indices of `searchData`. The query goes through a helper that lowercases and trims it as before and then splits it on runs of whitespace. A blank query yields an empty array, and an empty array means "keep everything". That keeps the blank-query rule from the old separate branch inside the same loop. For each kept index, the message goes into `data` and `index + 1` into `dataNumbers`, so the two lists stay the same length and in step. Because trimming happens before splitting, the split never yields a leading empty word. A query like "  Pati  Patni " therefore becomes exactly "pati" and "patni".

The two verbose `Log.v` lines recompute the lowercased raw content twice per message only to print whether it contains or starts with the query. Once the match no longer uses the raw content, those lines log something that no longer decides anything, so they go. I keep the "Search Data" log for each hit of a non-blank query, since that still reflects a real decision.

The return contract stays. `filter` still clears and refills `this.data`, calls `notifyDataSetChanged`, and returns `this.data` itself, as the existing comment says. In the program, `JokesList` adds the returned list into its own `messageListItems`, and that keeps working unchanged. The second parameter stays unused, as it is now. Constructor and `getCount` signatures do not change, so `Favourite` and `JokesList` build adapters exactly as before.

Edge cases. With an empty message list, `searchData`, `searchText` and `dataNumbers` are all empty. `getCount` still returns 1, and `getView` takes the `data.size() <= 0` branch, which never reads `dataNumbers`, so "No Data" shows as before. A search with no hits empties `data` and `dataNumbers` together, which gives the same "No Data" row. Word order and repeated words don't matter, since each word is checked on its own with `contains`. A query word that appears only inside a tag, such as "b" in the example, no longer matches unless the shown text holds a "b" too. A content that `Html.fromHtml` cannot handle would already fail in `getView`, so computing the text in the constructor adds no new failure mode worth guarding here.

A second worked example covers numbering. Take five jokes where only the third contains "pati" in its shown text. Under the present lines, searching "pati" leaves one row reading "1. …". Under the new lines, it reads "3. …", the same number it has in the unfiltered list. Clearing the query restores all five rows numbered 1 to 5 under both versions.

The header comment describes filtering as a substring match on the content and says getView numbers rows from 1. Both statements become false, so I rewrite them to describe matching on the shown text by every word, and the prefix as the place in `searchData`. The comment above the prefix in `getView` changes for the same reason. The comment at the top of `filter` gets a multi-word example in place of the single-word one.

A test should pin down several things. The markup-only query "br" must match nothing. "pati suno" must match the bold example. "suno pati" must match it too. A blank or whitespace-only query must restore every joke with numbers 1 to n. A filtered hit must keep its full-list number. A query with no hits must yield an empty returned list and a single "No Data" row.

@@ -1,8 +1,9 @@
 /*
  * Backs the joke lists. It keeps two copies of the given messages: data is what the list shows,
- * and searchData keeps the full set. filter rebuilds data from searchData by a case-insensitive
- * substring match on the content. getView numbers the rows from 1 and renders each content through
- * Html.fromHtml. When data is empty, a single "No Data" row is shown.
+ * and searchData keeps the full set. filter rebuilds data from searchData, keeping the jokes whose
+ * shown text (the content rendered through Html.fromHtml, lowercased) contains every word of the
+ * query, in any order. getView prefixes each row with the joke's 1-based place in searchData and
+ * renders each content through Html.fromHtml. When data is empty, a single "No Data" row is shown.
  */
 package com.brasania.hindijokes;
 
@@ -29,6 +30,14 @@
 	private static LayoutInflater inflater = null;
 	private ArrayList<Message> data = new ArrayList<Message>();
 	private ArrayList<Message> searchData = new ArrayList<Message>();
+	/**
+	 * Lowercased shown text of each entry of searchData, at the same index.
+	 */
+	private ArrayList<String> searchText = new ArrayList<String>();
+	/**
+	 * Number shown for each entry of data: its 1-based place in searchData.
+	 */
+	private ArrayList<Integer> dataNumbers = new ArrayList<Integer>();
 
 	public Resources res;
 	Message message;
@@ -39,6 +48,10 @@
 		activity = a;
 		data.addAll(messageItems);
 		searchData.addAll(messageItems);
+		for (int index = 0; index < searchData.size(); index++) {
+			searchText.add(toSearchText(searchData.get(index)));
+			dataNumbers.add(index + 1);
+		}
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -91,8 +104,9 @@
 		else {
 			message = data.get(position);
 
-			// Position 0 gets the prefix "1. ", position 1 gets "2. ", and so on.
-			holder.text.setText( "" + (position + 1) + ". "
+			// The prefix is the joke's place in the full list, so a search hit keeps the number
+			// it has when nothing is filtered.
+			holder.text.setText( "" + dataNumbers.get(position) + ". "
 					+ Html.fromHtml(message.getContent()));
 
 		}
@@ -105,25 +119,19 @@
 	}
 
 	public ArrayList<Message> filter(String charText, ArrayList<Message> data) {
-		// Lowercased in the default locale and trimmed, so "  Pati " matches any content
-		// containing "pati" in any case.
-		charText = charText.toLowerCase(Locale.getDefault()).trim();
+		// Lowercased in the default locale and split on whitespace, so "  Pati  Patni " matches
+		// any joke whose shown text contains both "pati" and "patni", in any case and order.
+		String[] words = splitQuery(charText);
 		this.data.clear();
-		// A blank query puts back the full set from searchData.
-		if (charText.length() == 0) {
-			this.data.addAll(searchData);
-		} else {
-			for (Message message : searchData) {
-				Log.v("message.getContent().toLowerCase(Locale.getDefault()).contains(charText)"," :: "+message.getContent().toLowerCase(Locale.getDefault()).contains(charText));
+		dataNumbers.clear();
+		// A blank query gives no words and puts back the full set from searchData.
+		for (int index = 0; index < searchData.size(); index++) {
+			if (words.length == 0 || containsAll(searchText.get(index), words)) {
 
-				Log.v("message.getContent().toLowerCase(Locale.getDefault()).startsWith(charText)"," :: "+message.getContent().toLowerCase(Locale.getDefault()).startsWith(charText));
-
-				if (message.getContent().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-
-					this.data.add(message);
-					Log.v("Search Data", " :: " + message.getContent());
-
+				this.data.add(searchData.get(index));
+				dataNumbers.add(index + 1);
+				if (words.length > 0) {
+					Log.v("Search Data", " :: " + searchData.get(index).getContent());
 				}
 
 			}
@@ -132,4 +140,33 @@
 		notifyDataSetChanged();
 		return this.data;
 	}
+
+	/**
+	 * The text a row shows for the message, with the markup rendered away, lowercased for
+	 * matching.
+	 */
+	private static String toSearchText(Message message) {
+		return Html.fromHtml(message.getContent()).toString()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Lowercased words of the query; none for a blank query.
+	 */
+	private static String[] splitQuery(String charText) {
+		String query = charText.toLowerCase(Locale.getDefault()).trim();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
